A caller drawing frames from the player surface gets the texture id and transform matrix, but cannot tell when the latched frame is meant to be shown. Make that frame's presentation time available for the current style, so rendering can be paced against audio.

getTextureName in the wrapper calls updateTexImage, which latches the newest frame, then copies the transform matrix out and returns the texture id. The SurfaceTexture also holds a timestamp for that frame, but nothing here passes it on. A renderer knows what to draw and not when it is due, which matters as soon as video has to line up with audio or a late frame should be skipped.

I add a getTimestamp at both levels, shaped like getTextureName: the outer method picks the wrapper by m_style, and the wrapper asks its SurfaceTexture. The alternative is to hand the time back through getTextureName, by an extra out parameter or a spare slot in the matrix array. That would disturb a signature that callers probably rely on, and the matrix has a fixed layout. A separate getter leaves the existing call as it is, and reading the timestamp does not latch anything, so it can be read repeatedly after one getTextureName.

Suppose the soft surface latches a frame stamped 40000000 ns into texture 5. Today getTextureName gives 5 and the 40000000 is lost. With the new getter it still gives 5, and getTimestamp then gives 40000000. With style 2, where I expect no wrapper to be found, getTimestamp gives -1, the same failure value getTextureName uses. A wrapper without a manager gives -1 too.

The order of calls matters: the value belongs to the last latched frame, not to one still waiting in the queue, so the comment says to read it after getTextureName. Before any frame is latched the platform reports 0, which I leave distinct from -1. The zero point of the clock depends on whoever produces the frames, so callers should compare differences unless they know the source. A test should pin down -1 for an unknown style and before init, and a value that only moves on when getTextureName latches a new frame.

@@ -112,6 +112,20 @@
         return nRet;
     }
 
+    /**
+     * Time in nanoseconds of the frame last latched by getTextureName, so call it after that.
+     * Returns -1 when there is no wrapper or manager for the current style.
+     */
+    public long getTimestamp()
+    {
+        SurfaceWapper wapper = priGetSurfaceWapper(m_style);
+        if (wapper == null) {
+            return -1;
+        }
+
+        return wapper.getTimestamp();
+    }
+
     public int init()
     {
         int nRet = -1;
@@ -179,6 +193,15 @@
             return nRet;
         }
 
+        public long getTimestamp()
+        {
+            long nRet = -1;
+            if (m_surfaceTexturMgr != null) {
+                nRet = m_surfaceTexturMgr.getSurfaceTexture().getTimestamp();
+            }
+            return nRet;
+        }
+
         /**
          * A new manager is made on each call. The Surface is created only when the manager's init
          * returns 0 or more, so on failure m_surface stays as it was.
